After a successful sign, the daily sign-in dialog always closes and opens its own replacement, and the screen that opened it is told nothing. Let that screen optionally receive the returned sign info and choose to present the result itself, keeping today's behaviour by default.

When `signTodayView` delivers a successful result, the dialog dismisses itself, takes the top activity and, if that is a `FragmentActivity`, shows a new `NewUserSignDialog` carrying `result.getOrNull()`. The outcome goes only into that replacement. The properties here, such as `notificationEnabled`, carry input into the dialog, and the success branch hands nothing back. The dialog is created from several places, including `TaskCenterActivity` and `SevenDaySignInDialog`, and such a host probably shows sign or task state that is stale once the user has signed.

I want one nullable property, `onSignSuccess`, that takes the returned info and gives back a Boolean. A plain notification would let a host refresh, but the replacement would still appear over whatever the host wants to show. A separate flag to suppress the replacement could be set without any handler, and the user would then sign and see nothing. With the Boolean, only a host that has received the result can turn the replacement off. The parameter stays nullable because the value comes from `getOrNull()`, and the existing code already passes that on as it is.

The call has to come before the replacement is shown, since its answer decides whether that happens. It sits outside the `FragmentActivity` check, so a host hears about the sign even when no replacement could be shown. The comparison with `true` makes a missing callback behave like one that returns false. A lambda does not survive the fragment being recreated by the system, so in that case the default replacement applies, and the property's comment should say so.

Take a successful result holding some info while the top activity is a `FragmentActivity`. At present the replacement always opens with that info. With the new lines the same happens when `onSignSuccess` is null, and a callback returning false gets the info first and the replacement still follows. If it returns true, this dialog closes and no second one opens. A test should pin down those three cases, and also that the callback runs exactly once per successful result.

@@ -59,6 +59,14 @@
      */
     var notificationEnabled: Boolean = false
 
+    /**
+     * Called with the returned info after a successful sign, once this dialog has been dismissed.
+     * Return true when the host presents the result itself, which keeps the signed replacement
+     * dialog from being shown; null or false shows it as usual. Not restored when the system
+     * recreates the fragment.
+     */
+    var onSignSuccess: ((DailySignInfo?) -> Boolean)? = null
+
     override fun getAnimationStyle(): Int {
         return 0
     }
@@ -77,14 +85,18 @@
             viewModel.signTodayView.observe(viewLifecycleOwner) { result ->
                 it.tvSign.isEnabled = true
                 if (result.isSuccess) {
+                    // The host hears about the sign first and may present the result itself, in
+                    // which case no replacement is shown.
                     // The replacement is shown through the top activity's fragment manager rather
                     // than this fragment's, and its signInfo is the returned info, so it draws the
                     // signed layout when that info's checkIsTodaySign holds.
                     dismiss()
+                    val signedInfo = result.getOrNull()
+                    val handledByHost = onSignSuccess?.invoke(signedInfo) == true
                     val topActivity = ActivityUtils.getTopActivity()
-                    if (topActivity is FragmentActivity) {
+                    if (!handledByHost && topActivity is FragmentActivity) {
                         NewUserSignDialog().apply {
-                            signInfo = result.getOrNull()
+                            signInfo = signedInfo
                         }.show(topActivity.supportFragmentManager, "NewUserSignDialog")
                     }
                 }
